The My tab and publish tests each check only one side of the state changes they exercise. After signing in, nobody checks that the clear-name row appears. After clearing the name, nothing checks that the row hides again, that the gated entries ask for a name again, or that the cleared state survives a resume. Setting a name through the screen is never shown on the tab. For drafts, only the title is checked empty after publishing, and a second post created by backing out would go unnoticed. Each of these transitions should be checked in full.

These tests drive the My tab and the publish screen through the user's path and check what comes out. Each test moves the app from one state to another, but in several places only part of the resulting state is asserted. A broken transition can therefore pass.

The My tab test starts signed out and checks two things together: the name label reads "请先设置名字" and `my_layout` is `View.GONE`. It then clicks `my_tv_my`, `my_tv_collect` and `my_tv_name` in turn and expects each to launch `SetNameActivity`. After `Api.signIn("tabby")` and a pause/resume, it checks only the label text. It never checks that `my_layout` became visible, although the test goes on to click that row to clear the name. After the click it again checks only the label and that `UserDBUtil.getUserBean(app)` is null. If the clear handler reset the label but left the row showing, or left the gated entries open, the test would still pass. The same is true if the next `onResume` read some cached user back in.

This is the bug I want to fix. The signed-out check at the top already treats label and row visibility as a single state, and the rest of the test should hold to the same standard. I will pull the two signed-out assertions into one helper, `assertSignedOut(Activity my)`, and add a matching `assertSignedIn(Activity my, String name)`. The second helper checks the label text and `View.VISIBLE` on `my_layout`. Since the row is the control a signed-in user taps to clear the name, it is almost certainly meant to be visible then. I still count that as an inference about the layout logic, so it is something the new assertion pins down rather than something I take as given.

After the clear, the test will call `assertSignedOut`, keep the null-database assertion, and then run `controller.pause().resume()`. It will assert the signed-out state once more and repeat the same loop over the three gated ids, expecting `SetNameActivity` each time. With the current lines a clear that only rewrote the label text passes. With the new lines that same clear fails at the `View.GONE` check or at the first `Api.launch` in the second loop. I repeat the id array inline instead of hoisting it into a field. That keeps the change local to the test, and the list is short.

I considered asserting what `my_tv_my` and `my_tv_collect` open once signed in. I don't know those target screens from these lines, and `Api.launch` only takes an expected class. Guessing a class would test my assumption rather than the app, so I leave the signed-in navigation alone.

The set-name test enters "naming", presses ok, settles, and checks the toast "设置成功", that the screen finishes, and the saved bean's name and id. It never goes back to the tab. A real user's next step is to land back on My and see their name. The signed-in path in the first test uses `Api.signIn`, which probably writes the database directly. So today nothing shows that a name saved through `SetNameActivity` reaches the tab. I will add a pause/resume of `controller` at the end and then `assertSignedIn(my, "naming")`. The existing assertions stay exactly as they are, including the id comparison against `DataUtils.setName("naming")`.

The publish test signs in "poster" and opens the publish screen. It types "draft title" and "draft content", backs out, reopens, and checks that both fields come back. It then publishes, checks the toast "发布成功" and that the screen finishes, and checks that the first post on the server has the title "draft title". Finally it reopens the screen and asserts that only `publish_et_title` is empty, with the message "a published draft is gone". A draft whose content survived publishing would pass that check, even though the message promises the whole draft is gone. I will reopen into the `publish` variable and assert both fields are "" under the same message.

There are two more gaps in that test. First, nothing checks that the screen starts empty for a user with no draft. The back-press assertion is only meaningful if the fields really were empty before typing, so I will add an `assertDraft(publish, "", "")` right after the first launch. That helper checks title and content against given strings through `Api.text`. Second, backing out must keep a draft but must not post it. Today, if `onBackPressed` both saved the draft and published it, the server list would hold two posts titled "draft title", and `get(0).getTitle()` would still match. I will assert that `DataUtils.my(user.getId(), "1", "10").getContent().size()` is 1 before the existing title check. That uses only the list the test already indexes into.

For example, take a back press that wrongly publishes. The current lines see a first item titled "draft title" and pass. The new lines see a size of 2 and fail with "backing out posts nothing". Take instead a publish that clears the title field but keeps "draft content" saved. Today the final check reads "" from the title and passes. Afterwards the content check reads "draft content" and fails.

No existing assertion is dropped or weakened. The start-of-test label and visibility checks move into `assertSignedOut` with the same values. The restore checks on the reopened draft stay as two direct assertions. The final title check keeps its message. `type` keeps its name and signature, because `RulesTest` calls `MyTest.type(publish, ...)` with its own strings. The new helpers are static and package-visible like `type`, so other tests in the package could reuse them later. The only imports needed already exist: `View`, `Activity`, `PublishActivity` and the assert statics.

The feedback test is already complete for what it covers, and I leave it alone. The edge I have to watch is the pause/resume after clearing. It relies on the tab rereading `UserDBUtil` in `onResume`, which the sign-in half of the same test already depends on. So it adds no new assumption beyond probably reading from the same source.

@@ -46,8 +46,7 @@
 
 	@Test
 	public void myTabAsksForANameThenShowsItAndClearsIt() {
-		assertEquals("请先设置名字", Api.text(my, R.id.my_tv_name));
-		assertEquals(View.GONE, my.findViewById(R.id.my_layout).getVisibility());
+		assertSignedOut(my);
 		for (int id : new int[] {R.id.my_tv_my, R.id.my_tv_collect, R.id.my_tv_name}) {
 			my.findViewById(id).performClick();
 			Api.launch(SetNameActivity.class);
@@ -55,10 +54,17 @@
 
 		Api.signIn("tabby");
 		controller.pause().resume();
-		assertEquals("tabby", Api.text(my, R.id.my_tv_name));
+		assertSignedIn(my, "tabby");
 		my.findViewById(R.id.my_layout).performClick();
-		assertEquals("请先设置名字", Api.text(my, R.id.my_tv_name));
+		assertSignedOut(my);
 		assertNull(UserDBUtil.getUserBean(app));
+
+		controller.pause().resume();
+		assertSignedOut(my);
+		for (int id : new int[] {R.id.my_tv_my, R.id.my_tv_collect, R.id.my_tv_name}) {
+			my.findViewById(id).performClick();
+			Api.launch(SetNameActivity.class);
+		}
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		UserBean saved = UserDBUtil.getUserBean(app);
 		assertEquals("naming", saved.getName());
 		assertEquals(DataUtils.setName("naming").getId(), saved.getId());
+		controller.pause().resume();
+		assertSignedIn(my, "naming");
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 		UserBean user = Api.signIn("poster");
 		main.findViewById(R.id.main_iv_add).performClick();
 		PublishActivity publish = Api.launch(PublishActivity.class);
+		assertDraft(publish, "", "");
 		type(publish, "draft title", "draft content");
 		publish.onBackPressed();
 		assertTrue(publish.isFinishing());
@@ -92,9 +101,12 @@
 		Api.settle();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(publish.isFinishing());
+		assertEquals("backing out posts nothing", 1, DataUtils.my(user.getId(), "1", "10").getContent().size());
 		assertEquals("draft title", DataUtils.my(user.getId(), "1", "10").getContent().get(0).getTitle());
 		main.findViewById(R.id.main_iv_add).performClick();
-		assertEquals("a published draft is gone", "", Api.text(Api.launch(PublishActivity.class), R.id.publish_et_title));
+		publish = Api.launch(PublishActivity.class);
+		assertEquals("a published draft is gone", "", Api.text(publish, R.id.publish_et_title));
+		assertEquals("a published draft is gone", "", Api.text(publish, R.id.publish_et_content));
 	}
 
 	@Test
@@ -107,4 +119,19 @@
 		((EditText) publish.findViewById(R.id.publish_et_title)).setText(title);
 		((EditText) publish.findViewById(R.id.publish_et_content)).setText(content);
 	}
+
+	static void assertDraft(PublishActivity publish, String title, String content) {
+		assertEquals(title, Api.text(publish, R.id.publish_et_title));
+		assertEquals(content, Api.text(publish, R.id.publish_et_content));
+	}
+
+	static void assertSignedOut(Activity my) {
+		assertEquals("请先设置名字", Api.text(my, R.id.my_tv_name));
+		assertEquals(View.GONE, my.findViewById(R.id.my_layout).getVisibility());
+	}
+
+	static void assertSignedIn(Activity my, String name) {
+		assertEquals(name, Api.text(my, R.id.my_tv_name));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.my_layout).getVisibility());
+	}
 }
